When the requested pricing version cannot be loaded, the repository moves on to a different template or the bundled pricing, even if an expired copy of that same version is still in the local cache. Users who briefly lose the connection can therefore see an offer other than the one meant for them. Please have a saved copy of the requested version, expired or not, win over those substitutes once loading and any replacement named by the error have failed. It should still get current store prices, and serving it must not renew its cache entry.

The cache lookup makes one decision for everyone: loadCachedPricing passes an entry through takeIf with isFresh, so an expired entry looks exactly like a missing one. That is right while the remote source can answer, because an expired template should give way to a newer one. It is wrong after the remote source has failed. At that point the chain in combinePricingSources only knows how to go to a replacement template or to fetchPrices, and a usable copy of the very version that was asked for is ignored.

Take version "spring_a" with isFresh true, an expired cache entry for it, and a plain I/O error from the remote source. Today the lookup gives null, the remote call throws, the first catch rethrows because the error is not a PricingException, and the second catch emits whatever fetchPrices returns, which is some other template or the bundled one. With the new stage in between, the same input yields the expired "spring_a" template. If the cache holds nothing for "spring_a", the new stage rethrows the same error and the result is what it is today.

The position in the chain matters. A PricingException can carry a fallbackIdentifier, and that is an explicit instruction to use another template, so I keep that retry first. The saved copy comes next, and fetchPrices and the last local source follow. If the retry itself fails, the saved copy of the originally requested version is served, which still seems closer to the caller's wish than a generic template. I look up the requested version only, not the replacement identifier, to keep the rule easy to state.

The trap is the cache write at the end. Every template leaving the chain currently goes through saveToCache, and savePricing probably stamps the entry with the time of saving. Writing an expired template back would then make it look fresh, and later calls with isFresh true would stop asking the remote source for a newer one. A short outage could keep an old template alive well beyond its intended life. So a template that comes from the new stage must skip the write, while all others are saved as before.

To carry that fact downstream I use a local flag in combinePricingSources, set just before the saved copy is emitted and read through a lambda when saveToCache handles the element. It has to be a lambda: a plain Boolean argument would be evaluated while the chain is being assembled, before anything is collected, and would always say that nothing came from the cache. The flag lives inside one call, so parallel requests cannot disturb each other. A wrapper type around the template would also work, but every stage would have to pack and unpack it for the sake of one bit.

For the lookup I extend loadCachedPricing with a defaulted parameter instead of writing a second reader. Its handling of read errors, which logs and returns null, is exactly what the new stage needs, since a broken cache should lead on to the next source. Existing calls keep the freshness check through the default. Store prices need no extra work, because saveLocalPricing still runs on whatever the chain emits and fetches SKU details for its products, so only the template content can be old, not the prices.

Calls with isFresh false deserve a word. They skip the cache on purpose and go to the remote source, and that stays so for the first attempt. After a failure, though, they also get the saved copy, which may not even have expired. I think that is the sensible reading: the caller wants the newest version of this template, and an older version of it beats a different one. The constructor is untouched, so the module that builds the repository as a PricingApi needs no change.

Tests should pin down that an expired entry is returned with new SKU details when the remote source throws, and that savePricing is not called in that case. They should also check that a fallbackIdentifier which loads successfully still wins, that an empty cache leads to fetchPrices and a save as now, and that a working remote source is still preferred to an expired entry.

@@ -1,9 +1,10 @@
 /*
  * Builds pricing templates with store prices attached, falling back through a chain of sources
  * when loading fails. A requested or resolved version is read from the local cache or the remote
- * template source, then passes through catch stages that retry with other templates or the bundled
- * local pricing. Every template that comes out gets store SKU details and is saved to the cache. A
- * shared flow carries pricing events.
+ * template source, then passes through catch stages that retry with other templates, a saved copy
+ * of the same version or the bundled local pricing. Every template that comes out gets store SKU
+ * details and, unless it is such a saved copy, is saved to the cache. A shared flow carries pricing
+ * events.
  */
 package billing
 
@@ -31,6 +32,9 @@
     /**
      * A null or blank version is resolved first. For example, "" with LIVE asks remote for its
      * second template, and if that is null or blank the constant fallback version is used.
+     *
+     * When the version cannot be loaded, a saved copy of it is preferred to an unrelated template,
+     * even if that copy has expired.
      */
     override fun getPricingFlow(version: String?, isFresh: Boolean, pricingType: FallbackType): Flow<PricingTemplateData> =
         flow {
@@ -79,12 +83,12 @@
             localDataSource.pricingFor(pricingType)
 
     /**
-     * Stale entries, missing entries and read errors all give null, so callers fall through to the
-     * remote source.
+     * Missing entries and read errors give null, and so do stale entries unless allowExpired is
+     * true. Callers then fall through to their next source.
      */
-    private fun loadCachedPricing(version: String) =
+    private fun loadCachedPricing(version: String, allowExpired: Boolean = false) =
         try {
-            localDataSource.loadPricing(version)?.takeIf { it.isFresh() }?.getData()
+            localDataSource.loadPricing(version)?.takeIf { allowExpired || it.isFresh() }?.getData()
         } catch (e: Exception) {
             Logger.d(e)
             null
@@ -98,16 +102,29 @@
     /**
      * Each catch handles only errors from the stages above it. The first retries with the
      * exception's fallback identifier, but only if it differs from the current version, to avoid
-     * reloading the same template. Otherwise it rethrows to the second, which uses fetchPrices.
-     * Errors there reach the third.
+     * reloading the same template. Otherwise it rethrows to the second, which emits the saved copy
+     * of the requested version, even an expired one. Without a copy the third uses fetchPrices, and
+     * errors there reach the fourth.
      */
-    private suspend fun combinePricingSources(version: String, isFresh: Boolean, pricingType: FallbackType) =
-        pricingFlow(version, isFresh)
+    private suspend fun combinePricingSources(
+        version: String,
+        isFresh: Boolean,
+        pricingType: FallbackType
+    ): PricingTemplateData {
+        // Saving such a copy again could make an expired template look fresh.
+        var isSavedCopy = false
+        return pricingFlow(version, isFresh)
             .catch {
                 Logger.d(it)
                 if (it is PricingException && (it.fallbackIdentifier != null) && it.fallbackIdentifier != version)
                     emit(pricingFlow(it.fallbackIdentifier, isFresh).first())
                 else throw it
+            }
+            .catch {
+                Logger.d(it)
+                val savedCopy = loadCachedPricing(version, allowExpired = true) ?: throw it
+                isSavedCopy = true
+                emit(savedCopy)
             }
             .catch {
                 Logger.d(it)
@@ -120,11 +137,15 @@
                 emit(localPricingFor(pricingType) ?: throw it)
             }
             .saveLocalPricing()
-            .saveToCache()
+            .saveToCache { !isSavedCopy }
             .first()
+    }
 
     // Helpers
-    private fun Flow<PricingTemplateData>.saveToCache() = onEach { localDataSource.savePricing(it) }
+    // shouldSave is asked for each element, so it can depend on the stage that emitted it.
+    private fun Flow<PricingTemplateData>.saveToCache(shouldSave: () -> Boolean = { true }) =
+        onEach { if (shouldSave()) localDataSource.savePricing(it) }
+
     private fun Flow<PricingTemplateData>.saveLocalPricing() = map { pricingCustomData ->
         val prices = storeDataSource.fetchSkuDetails(pricingCustomData.products.map { it.id })
         pricingCustomData.withSkus(prices)
